When cells are inserted or deleted, every stored range has to follow them, and the range class offers no help. The only way to move a range is a plain shift. A shift moves the whole range whether it lies before, across or after the change point. It cannot shrink a range when part of it is deleted, and it does not notice when a range is deleted entirely. It can also push bounds past the sheet limits. Ranges should adjust correctly for an insertion or deletion in either dimension, stay within the limits, and tell the caller when nothing of them is left.

Today the only tool for moving a range is shift. It adds a delta to both bounds of a dimension unless that dimension spans its whole extent, which it detects through isFullColumns or isFullRows. Its own comment says no clamping is done, so the result can fall outside the limits that isInvalid checks. That is fine for a pure offset such as a drag. It is the wrong model for what a spreadsheet does most often to stored ranges: opening up or closing a band of positions at some index.

When positions are inserted at an index, the effect on a range depends on where the range sits. A range ending before the index does not move. A range starting at or after the index moves by the count. A range straddling the index keeps its first bound and its last bound grows by the count. Deletion has four cases of its own. A range wholly before the band stays put. A range wholly after it moves back by the count. A range partly overlapping it loses the overlapping part. A range inside the band vanishes. shift can express only one of those cases. Every caller that wants the real behaviour has to rebuild this case analysis around the four public fields, and it is easy to get an off-by-one wrong in an inclusive rectangle.

Take a *Col pair of 5..9. Inserting two positions at 3 should give 7..11, and shift(2, 0) does give that. Inserting two at 7 should give 5..11, because cells 5 and 6 stay and the rest move. shift gives 7..11 again, which is wrong. Deleting the three positions 6..8 should leave the two surviving cells, 5 and the old 9, as 5..6. There is no way to get that from shift at all. At the limits, a *Row pair of 32760..32767 shifted by 5 becomes 32765..32772, and that is invalid.

I want four public methods: insertCols, insertRows, deleteCols and deleteRows. Each takes the index and the count and returns whether the range still exists. I am keeping the file's naming, so the Cols methods act on the *Col pair and the Rows methods on the *Row pair. That matches setCols, setRows, isFullColumns and isFullRows, even though toString writes the *Col pair as a row number. Mixing the two vocabularies inside one class would be worse than either one alone.

The arithmetic is the same for both dimensions apart from the limit. I put it in two private static helpers, insertInto and deleteFrom. Each works on a two-element int array holding the first and last bound. That avoids writing the case analysis twice while keeping the public methods short and readable. The public methods copy the pair in, call the helper and write it back with setCols or setRows. The helpers only write the array when the range survives, so on a false result the range is left exactly as it was and the caller can discard it.

The insertion helper returns early when the last bound lies before the index. If the first bound is at or after the index, it moves by count. If that would carry it past the limit, the range cannot survive and the helper returns false. Otherwise the last bound moves by count and is pinned to the limit. Pinning the last bound is right because cells pushed off the end of the sheet are lost, while the surviving part of the range is still real. For the *Row example, inserting two at 32765 into 32760..32767 leaves the first bound at 32760 and pins the last at 32767. Inserting ten at 100 into the same range would need a first bound of 32770, so it returns false and nothing changes.

The deletion helper computes the band's end as at + count - 1. It returns true untouched if the range ends before the band and false if the range lies wholly inside the band. Otherwise the new first bound is the old one if it is before the band, the old one less count if it is after the band, and at if it falls inside. The new last bound is the old one less count if it is after the band, and at - 1 otherwise. The only way to reach at - 1 is a range that starts before the band, so the result stays ordered. Likewise a range whose first bound is inside the band must end after it, so its last bound less count is at least at. In the earlier example, deleting 6..8 from 5..9 keeps the first bound 5, and the last bound 9 is past the end 8, so it becomes 6.

Full-extent dimensions are left alone, just as shift leaves them. A range made with -1 through setChecked means the whole column or row set. Inserting or deleting inside it does not change that meaning, and treating it as a finite band would shrink the whole-sheet range on every deletion. So isFullColumns and isFullRows are checked first, and the methods return true without touching the bounds. The comment on isFullColumns mentions only shift as a caller relying on it, and the comment on isFullRows names no caller. I extend them to name the new methods, and I point the shift comment at the new methods so nobody keeps reaching for shift to follow an insertion.

Bad arguments should fail the way setChecked fails: throw F1Exception((short) 7) before anything is written. A private checkBand next to setChecked does this. It rejects an index outside 0..limit, a count below 1, and a count reaching past the end of the dimension, meaning count greater than limit - at + 1. That last bound on count also keeps limit - count at or above -1. Since at + count - 1 is at most the limit, the helpers' comparisons against limit - count and the sum at + count - 1 cannot overflow, even in the *Col dimension whose limit is 1073741823. The largest value of limit - at + 1 is 1073741824, which still fits an int.

The helpers assume a normalized pair, like clampLocator does. An inverted range such as first 7, last 3 with an index of 5 would take the early return in insertion and stay as it was. I state the normalization requirement in the comments rather than calling normalize silently, because these methods otherwise preserve what the caller stored. Invalid ranges beyond the limits are not my concern here either. A last bound already past the limit simply gets pinned on insertion.

Nothing existing changes behaviour. shift, clamp, setChecked, split and the predicates keep their code. Only comments are touched, apart from the new members. Every current caller therefore compiles and gets the same results: the selection code adding offsets to lastCol and lastRow, the sheet code using contains, colCount and clamp, and ObjectAnchor, which subclasses this class and overrides normalize. The new methods are public, so ObjectAnchor inherits them. Since they read the fields directly rather than calling normalize, its override does not interfere. The class header gets a phrase mentioning the new capability so its summary of the class's job stays complete.

Tests should pin the straddling insertion (5..9, insert 2 at 7, expect 5..11) and the insertion before the range (insert 2 at 3, expect 7..11). They should cover the insertion after the range (insert at 10, expect unchanged). Limit pinning needs the *Row case 32760..32767 with two inserted at 32765, and the rejected case with ten at 100 returning false and leaving the bounds intact. For deletion: 5..9 minus 6..8 gives 5..6, minus 3..6 gives 3..5, minus 10..12 is unchanged, and minus 2..4 gives 2..6. Minus 4..12 returns false with the range intact. A full-sheet range must come through every method unchanged and return true. Arguments such as a count of 0, an index of -1, or an index of 32767 with a count of 2 on rows must throw F1Exception without modifying the range.

@@ -1,7 +1,8 @@
 /*
  * Holds an inclusive rectangle of cells as four public ints and supplies the geometry used on it:
- * bounds checks, clamping, containment, intersection, bounding union and splitting off what
- * another range leaves uncovered. The *Col pair is limited to 0..1073741823 and the *Row pair to
+ * bounds checks, clamping, containment, intersection, bounding union, splitting off what another
+ * range leaves uncovered and following positions that are inserted or deleted in either
+ * dimension. The *Col pair is limited to 0..1073741823 and the *Row pair to
  * 0..32767. toString and the locator methods write the *Col pair as the 1-based row number and the
  * *Row pair as the column label. Most methods change this instance in place. split borrows a
  * shared static pool of four ranges under a lock and returns fresh copies.
@@ -53,7 +54,8 @@
     /**
      * A dimension that spans its whole extent is not moved; for example a range with *Col
      * 0..1073741823 keeps its *Col values and only the *Row values shift. No clamping is done, so
-     * the result can fall outside the limits that isInvalid checks.
+     * the result can fall outside the limits that isInvalid checks. To follow an insertion or a
+     * deletion within the limits, use insertCols, insertRows, deleteCols or deleteRows instead.
      */
     public void shift(int colDelta, int rowDelta) {
         if (!this.isFullColumns()) {
@@ -66,6 +68,74 @@
             this.lastRow += rowDelta;
         }
 
+    }
+
+    /**
+     * Follows count positions inserted in the *Col dimension at index at. A range ending before at
+     * is unchanged, one starting at or after at moves by count, and one straddling at grows by
+     * count. The last bound is pinned to 1073741823; if the first bound would pass it, false is
+     * returned and the range is left as it was. A range spanning the whole *Col extent is not
+     * moved. The range should be normalized. On bad arguments F1Exception is thrown.
+     */
+    public boolean insertCols(int at, int count) throws F1Exception {
+        checkBand(at, count, 1073741823);
+        if (this.isFullColumns()) {
+            return true;
+        }
+
+        int[] pair = new int[]{this.firstCol, this.lastCol};
+        boolean kept = insertInto(pair, at, count, 1073741823);
+        this.setCols(pair[0], pair[1]);
+        return kept;
+    }
+
+    /**
+     * Same as insertCols for the *Row pair, with the last bound pinned to 32767.
+     */
+    public boolean insertRows(int at, int count) throws F1Exception {
+        checkBand(at, count, 32767);
+        if (this.isFullRows()) {
+            return true;
+        }
+
+        int[] pair = new int[]{this.firstRow, this.lastRow};
+        boolean kept = insertInto(pair, at, count, 32767);
+        this.setRows(pair[0], pair[1]);
+        return kept;
+    }
+
+    /**
+     * Follows the removal of the count *Col positions starting at index at. Positions after the
+     * band move back by count and a range overlapping the band loses the overlapping part. If the
+     * band covers the range entirely, false is returned and the range is left as it was, so the
+     * caller can drop it. A range spanning the whole *Col extent is not moved. The range should be
+     * normalized. On bad arguments F1Exception is thrown.
+     */
+    public boolean deleteCols(int at, int count) throws F1Exception {
+        checkBand(at, count, 1073741823);
+        if (this.isFullColumns()) {
+            return true;
+        }
+
+        int[] pair = new int[]{this.firstCol, this.lastCol};
+        boolean kept = deleteFrom(pair, at, count);
+        this.setCols(pair[0], pair[1]);
+        return kept;
+    }
+
+    /**
+     * Same as deleteCols for the *Row pair.
+     */
+    public boolean deleteRows(int at, int count) throws F1Exception {
+        checkBand(at, count, 32767);
+        if (this.isFullRows()) {
+            return true;
+        }
+
+        int[] pair = new int[]{this.firstRow, this.lastRow};
+        boolean kept = deleteFrom(pair, at, count);
+        this.setRows(pair[0], pair[1]);
+        return kept;
     }
 
     /**
@@ -88,6 +158,16 @@
         if (firstCol >= 0 && firstCol <= lastCol && lastCol <= 1073741823 && firstRow >= 0 && firstRow <= lastRow && lastRow <= 32767) {
             this.setBounds(firstCol, firstRow, lastCol, lastRow);
         } else {
+            throw new F1Exception((short) 7);
+        }
+    }
+
+    /**
+     * Rejects a band that does not lie within 0..limit or holds no positions. Keeping at + count - 1
+     * within limit also keeps the helpers' arithmetic from overflowing.
+     */
+    private static void checkBand(int at, int count, int limit) throws F1Exception {
+        if (at < 0 || at > limit || count < 1 || count > limit - at + 1) {
             throw new F1Exception((short) 7);
         }
     }
@@ -222,15 +302,16 @@
     }
 
     /**
-     * True when the *Col pair spans 1073741824 values, as setChecked produces for -1; shift relies
-     * on this to pin that dimension.
+     * True when the *Col pair spans 1073741824 values, as setChecked produces for -1; shift,
+     * insertCols and deleteCols rely on this to pin that dimension.
      */
     public boolean isFullColumns() {
         return this.colCount() == 1073741824;
     }
 
     /**
-     * True when the *Row pair spans 32768 values, as setChecked produces for a firstRow of -1.
+     * True when the *Row pair spans 32768 values, as setChecked produces for a firstRow of -1;
+     * shift, insertRows and deleteRows rely on this to pin that dimension.
      */
     public boolean isFullRows() {
         return this.rowCount() == 32768;
@@ -404,6 +485,49 @@
         this.lastCol = first;
     }
 
+    // pair holds a first and last bound; it is written only when true is returned
+    private static boolean insertInto(int[] pair, int at, int count, int limit) {
+        int first = pair[0];
+        int last = pair[1];
+        if (last < at) {
+            return true;
+        }
+
+        if (first >= at) {
+            if (first > limit - count) {
+                // the whole range would be pushed past the limit
+                return false;
+            }
+
+            first += count;
+        }
+
+        last = last > limit - count ? limit : last + count;
+        pair[0] = first;
+        pair[1] = last;
+        return true;
+    }
+
+    // pair holds a first and last bound; it is written only when true is returned
+    private static boolean deleteFrom(int[] pair, int at, int count) {
+        int end = at + count - 1;
+        int first = pair[0];
+        int last = pair[1];
+        if (last < at) {
+            return true;
+        }
+
+        if (first >= at && last <= end) {
+            return false;
+        }
+
+        // A first bound inside the band means the last lies past it, and a last bound inside the
+        // band means the first lies before it, so the result stays ordered.
+        pair[0] = first < at ? first : (first > end ? first - count : at);
+        pair[1] = last > end ? last - count : at - 1;
+        return true;
+    }
+
     /**
      * Writes the *Row value as a column label, then the *Col value plus one. A colon and the
      * second corner follow only when the range is not a single cell, and the bounds are used as
